Masked stickers are handled differently depending on where the sticker comes from. A user sticker file ignores its mask description entirely and always comes back uncut, even though the mode describes a shape to cut it to. Bundled and downloaded stickers are cut, but at the size of the masking screen, so the caller's maximum size no longer limits the result. A masked sticker can then be far larger than the same sticker unmasked. Masks should apply to every source that can carry one, and a size-limited load should respect its limit whether or not a mask is applied.

Today `loadEditImage` takes a `mode` but never looks at it. It decodes the file at full size with `BitmapFactory.decodeFile(path)` and returns it. The class comment says a mode other than "" and "editImage" is the mask description from MaskingActivity and that "the sticker is then cut to that shape". For user sticker files that promise is simply not kept. `isMask` already covers this case: the "editImage" marker is excluded, so a real JSON description in `mode` means a mask.

`loadScaled` and `loadDownloadedScaled` both branch on `isMask`. When there is no mask, they decode bounded by `maxSize`. With a mask, they decode bounded by `maskingBound(context)`, because the mask's x, y, w and h are expressed in the coordinate space MaskingActivity showed. That part is right. But the result of `applyMask` goes straight back to the caller, and `maxSize` is never consulted again on that path. The cut-out, after `cropTransparent`, is as large as the shape was drawn on the masking screen.

Take a screen where `maskingArea` works out to 1080 by 1632, so the bound is 1632, and a caller passing `maxWidth` 500. A raw sticker masked with a shape of w = h = 800 currently comes back at roughly 800 by 800. The unmasked sticker would be at most 500 on its longer side. Such a masked sticker therefore costs several times the memory of its unmasked form and arrives at a different scale from what the caller asked for.

One option is to decode at `maxSize` and rescale the mask coordinates into that space. That would mean duplicating `applyMask`'s reasoning about the fit-to-area enlargement and the rotation centre under a second scale, which is easy to get subtly wrong. The simpler fix keeps `applyMask` working in masking-screen space, where its comment says it belongs. Once the cut-out exists, it is brought down to `maxSize` on its longer side. I do this with a small helper, `scaleDown`, built on `Bitmap.createScaledBitmap`. The helper leaves a bitmap alone when it is null, when `maxSize` is not positive, or when it already fits. When it does scale, it recycles the input, since that input is always a bitmap this class created and nobody else holds. In the example above, the 800 by 800 cut-out becomes 500 by 500, and a shape whose cut-out is already under 500 is returned unchanged.

For user sticker files, a mask needs the file loaded the way MaskingActivity probably loaded it: bounded by the larger side of the masking area, as the comment on `maskingBound` says for stickers in general. There is no file-decoding helper in use here other than `loadEncodedFileBitmap`, and that one is for downloaded, encoded files. So I write `decodeFileBounded` on `BitmapFactory` directly. It first reads the size with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that stays at or above the bound. It decodes with that sample size and finishes with `scaleDown` to bring anything larger down to the bound. A 4000 by 3000 photo with bound 1632 decodes at sample 2, giving 2000 by 1500, then scales to 1632 by 1224. In `applyMask`, 1632 is not below 1080, so no fit is applied, and the mask is drawn in that space. If the file cannot be read, the bounds come back as -1 and the helper returns null. `applyMask` then returns null, just as `decodeFile` returns null today.

`loadEditImage` cannot simply declare `throws JSONException` like its siblings. The loader call for edit images may sit outside whatever handles that exception, and its signature has to stay as it is. So the masked branch catches `JSONException` itself and falls through to the plain full-size decode. A description that cannot be parsed therefore yields exactly what the method returns today, and such a description never breaks an edit image that used to load. The cost is one wasted bounded decode in that rare case, because `applyMask` parses the JSON after the bitmap is decoded.

`loadEditImage` has no `maxSize` parameter, so its masked result is not scaled further. The unmasked full-size decode there is left alone too. Bounding edit images in general would change what every current caller gets, and that is not what this work is about. `loadFromUri` already applies the mask and has no size parameter either, so it stays as it is.

Unmasked paths in `loadScaled` and `loadDownloadedScaled` keep returning exactly the `ImageUtils` result they return today. Only the masked branches wrap `applyMask` in `scaleDown`. When the shape bitmap cannot be loaded, `applyMask` returns the source, which may have been enlarged by `fitBitmap` to the masking area. That source is now scaled down as well, which is what a bounded load should do anyway.

The class comment needs one more clause: masks apply whatever the source, and a load with a maximum size keeps the cut sticker within it. The `applyMask` comment remains true, since that method is unchanged. The comment on `maskingBound` also still holds and is what the new edit-image path relies on.

For tests, I would pin down the following. A masked bundled sticker loaded with a small `maxSize` comes back with its longer side equal to `maxSize`. A masked result already under `maxSize` is the same size as before. An edit image with a JSON mode is cut, meaning its corners outside the shape are gone after `cropTransparent`. An edit image with mode "editImage", or with malformed JSON, decodes at full size as today. `decodeFileBounded` on a 4000 by 3000 file with bound 1632 yields 1632 by 1224. A path that does not exist yields null.

Aspect ratio is kept by scaling both sides by the same factor and rounding. Each side is floored at one pixel, so a very thin cut-out never asks `createScaledBitmap` for a zero dimension.

@@ -19,11 +19,19 @@
  * crop "path:l:t:w:h", a bundled raw resource (decrypted through JniUtils) or a downloaded file
  * (decoded through JniUtils). A mode other than "" and "editImage" is the mask description that
  * MaskingActivity returns, {"StickerName","x","y","w","h","rotation","flip"}: the sticker is then
- * cut to that shape.
+ * cut to that shape, whatever its source, and a load with a maximum size keeps the cut sticker
+ * within that size.
  */
 public class BitmapLoader {
 
     public static Bitmap loadEditImage(Context context, String path, String mode) {
+        if (isMask(mode)) {
+            try {
+                return applyMask(context, decodeFileBounded(path, maskingBound(context)), mode);
+            } catch (JSONException e) {
+                // A mask description that cannot be read leaves the sticker whole.
+            }
+        }
         return BitmapFactory.decodeFile(path);
     }
 
@@ -33,14 +41,16 @@
 
     public static Bitmap loadScaled(Context context, String name, int maxSize, String mode) throws JSONException {
         if (isMask(mode)) {
-            return applyMask(context, ImageUtils.loadDecryptedBitmap(context, name, maskingBound(context)), mode);
+            return scaleDown(applyMask(context,
+                    ImageUtils.loadDecryptedBitmap(context, name, maskingBound(context)), mode), maxSize);
         }
         return ImageUtils.loadDecryptedBitmap(context, name, maxSize);
     }
 
     public static Bitmap loadDownloadedScaled(Context context, String path, int maxSize, String mode) throws JSONException {
         if (isMask(mode)) {
-            return applyMask(context, ImageUtils.loadEncodedFileBitmap(context, path, maskingBound(context)), mode);
+            return scaleDown(applyMask(context,
+                    ImageUtils.loadEncodedFileBitmap(context, path, maskingBound(context)), mode), maxSize);
         }
         return ImageUtils.loadEncodedFileBitmap(context, path, maxSize);
     }
@@ -59,6 +69,42 @@
     private static int maskingBound(Context context) {
         int[] area = maskingArea(context);
         return Math.max(area[0], area[1]);
+    }
+
+    // A user sticker file decoded with its larger side brought down to bound, as the other sources are.
+    private static Bitmap decodeFileBounded(String path, int bound) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= bound) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return scaleDown(BitmapFactory.decodeFile(path, options), bound);
+    }
+
+    // Brings a bitmap made here down to maxSize on its larger side; one that fits is kept as it is.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
